Resuming with a fallback currently happens for every error the first source signals. There is no way to say "fall back only on, say, I/O failures, and let programming errors or cancellations through untouched". Callers who want that have to write a mapper that rethrows, and then downstream gets a CompositeException instead of the original error. We want an optional way to choose which errors trigger the fallback, so that rejected errors reach downstream exactly as they were raised. Existing construction must keep resuming on every error.

Today `ResumeNextObserver.onError` treats every throwable from the first source the same way. It calls `mapper.apply(e)` and subscribes to whatever fallback comes back. It only stops if the mapper throws, which yields `new CompositeException(ex, e)`, or if the mapper returns null, which yields a NullPointerException whose cause is `e`. Nothing lets a caller decline to resume.

The workaround the code suggests is to make the mapper throw for errors it does not want to handle. That comes out badly. Downstream does not see the original error. It sees a CompositeException wrapping the mapper's exception and the original one, so anyone matching on the error type downstream breaks. A mapper that returns `Completable.error(e)` for unwanted errors keeps the type, but it subscribes a second source only to fail it again. It also swaps the Disposable in `sd` for no reason and hides intent. A dedicated yes/no decision is the honest fit for this operator's job.

I will add an optional `Predicate<? super Throwable>`, the RxJava functional type that sits next to the `Function` already imported. It is stored in a new final field, `resumeIf`. The existing two-argument constructor delegates to a new three-argument one with null, and null means "resume on every error". Anyone building the operator today therefore gets exactly the current behaviour. The field is public, like `source` and `mapper`, which keeps the class consistent.

In `onError`, the predicate runs before the mapper. If it returns false, `downstream.onError(e)` receives the very same throwable and we return. The mapper is not called and nothing new is subscribed, so `sd` keeps the first source's Disposable. That source has already terminated, so this is harmless. If the predicate returns true, control falls through to the unchanged mapper path. `Predicate.test` may throw, so it is guarded just as the mapper call is: `Exceptions.throwIfFatal(ex)` first, then `downstream.onError(new CompositeException(ex, e))`. A caller then sees a throwing predicate the same way as a throwing mapper, with the callback's exception first and the original error second.

The predicate only applies to errors from the first source. `FallbackObserver.onError` still forwards fallback errors directly, so its comment that at most one resume happens per subscription stays true, and I leave it alone. The class header comment says every failure leads to the mapper, so I reword it to mention the optional predicate and that rejected errors pass through unchanged.

Two examples show the difference. Take a predicate that accepts only `IOException`, and a mapper that returns a completing Completable. If the first source fails with `new IOException("net")`, the predicate returns true under the new lines and the mapper's Completable completes downstream, the same as today. If the first source fails with `new IllegalStateException("bug")`, the current lines call the mapper and downstream gets `onComplete`. Under the new lines the predicate returns false, the mapper is never invoked, and downstream gets `onError` with that same IllegalStateException instance. With the two-argument constructor, both errors resume, as they do now.

Edge cases: a predicate that throws a fatal error such as a VirtualMachineError gets rethrown, matching the mapper's handling. A null predicate is not an error, because it is the documented "resume on everything" value. I do not add a null check that throws, since the existing constructor has to pass null through. The import of `io.reactivex.functions.Predicate` is the only new dependency. The operator's subscription order is unchanged: `sd` is still handed downstream before the source is subscribed.

A test should cover four things. A rejected error reaches downstream as the identical instance and the mapper is never called. An accepted error still resumes and completes. A throwing predicate produces a CompositeException whose first exception is the predicate's and whose second is the original. The two-argument constructor still resumes on any error. One more case is worth pinning down: disposing downstream after a rejected error does nothing harmful, since no fallback was ever subscribed.

@@ -1,6 +1,8 @@
 /*
- * Completable that subscribes to a source and, if that source fails, asks a mapper for a fallback
- * Completable and continues with it. Both subscriptions report their Disposable into one
+ * Completable that subscribes to a source and, if that source fails with an error that an optional
+ * predicate accepts, asks a mapper for a fallback Completable and continues with it. Errors the
+ * predicate rejects reach downstream unchanged, and without a predicate every error is resumed.
+ * Both subscriptions report their Disposable into one
  * SequentialDisposable that is handed downstream first, so disposing downstream reaches whichever
  * source is current. Completion of either source completes downstream, and errors from the
  * fallback pass straight through.
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -23,9 +26,18 @@
 
     public final Function<? super Throwable, ? extends CompletableSource> mapper;
 
+    // Decides which errors of the first source may be resumed; null resumes every error.
+    public final Predicate<? super Throwable> resumeIf;
+
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, null);
+    }
+
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper,
+            Predicate<? super Throwable> resumeIf) {
         this.source = source;
         this.mapper = errorMapper;
+        this.resumeIf = resumeIf;
     }
 
     @Override
@@ -57,6 +69,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors the predicate rejects are not resumed and reach downstream as they are. If the
+            // predicate throws, the same rules as for a throwing mapper apply.
+            if (resumeIf != null) {
+                boolean resume;
+                try {
+                    resume = resumeIf.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(ex, e));
+                    return;
+                }
+                if (!resume) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             CompletableSource c;
 
             // If the mapper throws, fatal errors are rethrown first; otherwise downstream gets a
